The codes used to ask the terminology for OC card names are written out twice in the equipment-name building: once for line cards and once for ports. OC3, OC12, OC48, OC192 and OC768 carry the same numbers in both places, each inside a long chain of comparisons. Correcting or adding a rate in one place and missing the other would leave a card and its port with mismatched names. Each shared rate should have its code stated once, for cards and ports alike. Every name displayed today must stay exactly the same.

The name building rewrites each equipment-type constant into display text, and for OC and DS names the text comes from the terminology. To get it, the code needs a small integer to hand to terminology.getCardName. That integer is found by comparing the name with one literal after another, and this happens in two separate branches: one for line-card names that have already been shortened, and one for names that start with OC and end with _PORT.

The line-card chain knows thirteen names and the port chain knows five. The five are not independent facts. OC3 and OC3_PORT both give 0, OC12 and OC12_PORT give 1, OC48 and OC48_PORT give 2, OC192 and OC192_PORT give 3, and OC768 and OC768_PORT give 22. Nothing ties the two sets together, so the agreement between them rests on whoever touches one chain remembering the other.

The risk is a quiet one. If someone adds a rate to the line-card chain only, the card shows the terminology's name while its port keeps the raw constant text. Nothing fails, because rate simply stays at -1 and the name passes through. The numbers are also bare, so a wrong one in either chain looks as plausible as a right one and would only show up as an odd label on a screen.

What I want is a table that holds the five shared codes once, and that both branches read. The file already keeps its lookups in static HashMap fields with raw types, so a static map from name to Integer fits its habits and needs no new import. A separate class or an enum would be more ceremony than thirteen pairs deserve.

One table is not enough, though. The eight other names, such as OC3_8 with 12, OC48_16 with 14 or DS1_28_DS3_EC1_3 with 20, are recognised only as line cards today. If ports read the same full table, a port constant such as OC192_XFP_PORT would start to come out as the name for code 16 plus _PORT, where the present chain leaves it alone. Whether such a constant exists still has to be checked in IEqType, but I don't want the result to depend on it.

So I use two maps. rateCodes holds the five plain rates, and lineCardCodes is filled from rateCodes with putAll and then gets the eight names of its own. The line-card branch reads the larger one and the port branch the smaller one. A new plain rate goes into rateCodes and reaches both branches, while a new card variant goes into lineCardCodes and cannot leak into port names. The difference between the chains becomes something stated on purpose.

The order inside the static block matters: putAll copies what is there at that moment, so the five rates have to be in rateCodes first. Both fields are declared above the block, and class initialisation finishes before any static method can be called from outside, so the building code always finds them full. Nothing writes to either map afterwards, which means concurrent readers have nothing to trip over.

The lookup itself goes into a small private method, findCode, which takes the table and the name and returns the code, or -1 when the name is absent. I keep -1 because both branches already test rate against it just after the lookup, so those tests and the try blocks under them can stay as they stand. It also avoids a trap: OC3 has code 0, which is a valid answer, so absence must be told by a null Integer and never by a zero value.

The port branch has to derive the rate name before it can look it up. It cuts the last characters, as many as "_PORT" has, off the name. That is safe because the branch is entered only when the name starts with OC and ends with _PORT, so the shortest possible name is OC_PORT, which leaves OC and finds nothing. Cutting by length from the end, and not at the first occurrence of _PORT, matches the endsWith test that guards the branch.

Take a line card that arrives as OC48. Today the chain walks past OC3, OC3_8, OC12 and OC12_4, matches OC48 and sets rate to 2. With the table, findCode(lineCardCodes, "OC48") also returns 2, since that entry comes over from rateCodes. OC48_16 gives 14 both ways. A name that was renamed just before, such as ADM_10G, matches no literal today and has no key in the map, so rate is -1 in both cases and the text is kept.

Now take OC48_PORT. Today it equals the third literal in the port chain and rate becomes 2, so the terminology's name for 2 plus _PORT is the result. Under the new lines the rate name is OC48, rateCodes answers 2, and the result is the same. For OC3_8_PORT the present chain leaves rate at -1. The new lines look for OC3_8 in rateCodes, which does not have it, and again get -1. Reading lineCardCodes there would have given 12, which is exactly the slip the two tables prevent.

Both map keys and the old comparisons rely on String equality, so there is no shift in case or whitespace handling. This matters because callers lean on these names: the ring code reads the entries for 10, 11 and 60 as its OC12, OC48 and OC192 labels, and the span upgrade screens use the port rate string, in one case as a key. A changed label would probably show up there first.

I considered folding the try blocks of the two branches into the helper as well. The card branch takes the terminology's text as it is, and the port branch appends _PORT, so a shared method would have to settle what to hand back on failure too. That is a separate question from where the codes live, and leaving those blocks untouched makes it easier to see that no outcome moves. The comments do need attention: the ones beside the chains speak of names listed below and of these five port names, so they have to point at the tables, and the descriptions at the top of the file and above the building method should mention them too.

A test should pin the mapping through eqTypeToName, with a terminology whose getCardName returns text that contains the code it was given; whether TDMTerminology can be stubbed that way still has to be checked. It should cover all thirteen line-card names and the five port names with their exact codes, with OC3 included because of its zero. It should also assert that each shared rate shows the same code for card and port, and that any OC port constant outside the five keeps its own text.

@@ -5,7 +5,9 @@
  * by eqType code. getEqTypeNames builds that array once per terminology and caches it in a static
  * map. getEqTypeStrings caches a copy that differs only at index 143; eqType2Name and
  * getPortRateString read that copy, while eqTypeToName reads the standard array. Two switch-based
- * methods map card codes to port codes, one returning a single code and one a list.
+ * methods map card codes to port codes, one returning a single code and one a list. The card-name
+ * codes for OC and DS names are kept in two static tables, one for the rates that line cards and
+ * ports share and one that adds the names only line cards have.
  */
 package sellatix.cms.ui.helper;
 
@@ -30,6 +32,36 @@
      * separate leaves the arrays in eqTypeStringMap unchanged.
      */
     private static Map eqTypeStringMap0470 = new HashMap();
+
+    /**
+     * Codes for TDMTerminology.getCardName, keyed by rate name, for the plain OC rates. A line
+     * card and a port of the same rate both get their code from here.
+     */
+    private static final Map rateCodes = new HashMap();
+
+    /**
+     * The codes of rateCodes plus those of the names that only line cards have. Ports do not read
+     * this table, so an OC port name whose rate is not in rateCodes keeps its own text.
+     */
+    private static final Map lineCardCodes = new HashMap();
+
+    static {
+        rateCodes.put("OC3", new Integer(0));
+        rateCodes.put("OC12", new Integer(1));
+        rateCodes.put("OC48", new Integer(2));
+        rateCodes.put("OC192", new Integer(3));
+        rateCodes.put("OC768", new Integer(22));
+
+        lineCardCodes.putAll(rateCodes);
+        lineCardCodes.put("OC12_4", new Integer(11));
+        lineCardCodes.put("OC3_8", new Integer(12));
+        lineCardCodes.put("OC48_16", new Integer(14));
+        lineCardCodes.put("OC192_4", new Integer(15));
+        lineCardCodes.put("OC192_XFP", new Integer(16));
+        lineCardCodes.put("OC192_4_DWDM", new Integer(19));
+        lineCardCodes.put("DS1_28_DS3_EC1_3", new Integer(20));
+        lineCardCodes.put("DS1_84_DS3_EC1_3", new Integer(21));
+    }
 
     /**
      * Reads the copy with index 143 replaced. A code of -1 gives null, and any other code outside
@@ -51,7 +83,8 @@
      * Rewrites each name once through a single if-else chain, so only the first matching test
      * applies, then strips _UTS from the result. Exact names are tested before the generic prefix
      * and suffix rules, which is why PASSIVE_PP_4_SMR becomes MESH-PP-SMR rather than PASSIVE PP 4
-     * SMR.
+     * SMR. Line cards listed in lineCardCodes and ports whose rate is in rateCodes take their name
+     * from the terminology.
      */
     private static String[] buildEqTypeNames(TDMTerminology terminology) {
         // The loop rewrites the elements of this array in place and returns the same array.
@@ -254,39 +287,11 @@
                     else if (eqTypeStrings[i].equals("ADM_10G"))
                         eqTypeStrings[i] = "ADM_10G";
 
-                    // Only the shortened OC and DS names listed below get a rate. Names already
-                    // renamed above match none of them, so they keep their new text.
-                    int rate = -1;
-
-                    // Each value is the code handed to terminology.getCardName, so the displayed
-                    // name comes from the terminology; for example, OC48 gets 2 and OC48_16 gets
-                    // 14.
-                    if (eqTypeStrings[i].equals("OC3"))
-                        rate = 0;
-                    else if (eqTypeStrings[i].equals("OC3_8"))
-                        rate = 12;
-                    else if (eqTypeStrings[i].equals("OC12"))
-                        rate = 1;
-                    else if (eqTypeStrings[i].equals("OC12_4"))
-                        rate = 11;
-                    else if (eqTypeStrings[i].equals("OC48"))
-                        rate = 2;
-                    else if (eqTypeStrings[i].equals("OC48_16"))
-                        rate = 14;
-                    else if (eqTypeStrings[i].equals("OC192"))
-                        rate = 3;
-                    else if (eqTypeStrings[i].equals("OC192_XFP"))
-                        rate = 16;
-                    else if (eqTypeStrings[i].equals("OC192_4"))
-                        rate = 15;
-                    else if (eqTypeStrings[i].equals("OC192_4_DWDM"))
-                        rate = 19;
-                    else if (eqTypeStrings[i].equals("DS1_28_DS3_EC1_3"))
-                        rate = 20;
-                    else if (eqTypeStrings[i].equals("DS1_84_DS3_EC1_3"))
-                        rate = 21;
-                    else if (eqTypeStrings[i].equals("OC768"))
-                        rate = 22;
+                    // Only the shortened OC and DS names in lineCardCodes get a rate, which is the
+                    // code handed to terminology.getCardName; for example, OC48 gets 2 and OC48_16
+                    // gets 14. Names already renamed above match none of them, so they keep their
+                    // new text.
+                    int rate = findCode(lineCardCodes, eqTypeStrings[i]);
 
                     if (rate != -1)
                         try {
@@ -349,20 +354,12 @@
                     eqTypeStrings[i] = "UNASSIGNED";
                 else if (eqTypeStrings[i].startsWith("OC")
                         && eqTypeStrings[i].endsWith("_PORT")) {
-                    // Only these five OC port names take a terminology name plus _PORT; for
-                    // example, OC48_PORT becomes getCardName(2) + "_PORT". Any other OC..._PORT
-                    // name is left as it is.
-                    int rate = -1;
-                    if (eqTypeStrings[i].equals("OC3_PORT"))
-                        rate = 0;
-                    else if (eqTypeStrings[i].equals("OC12_PORT"))
-                        rate = 1;
-                    else if (eqTypeStrings[i].equals("OC48_PORT"))
-                        rate = 2;
-                    else if (eqTypeStrings[i].equals("OC192_PORT"))
-                        rate = 3;
-                    else if (eqTypeStrings[i].equals("OC768_PORT"))
-                        rate = 22;
+                    // Only OC port names whose rate is in rateCodes take a terminology name plus
+                    // _PORT; for example, OC48_PORT becomes getCardName(2) + "_PORT". Any other
+                    // OC..._PORT name is left as it is.
+                    String rateName = eqTypeStrings[i].substring(0,
+                            eqTypeStrings[i].length() - "_PORT".length());
+                    int rate = findCode(rateCodes, rateName);
 
                     if (rate != -1)
                         try {
@@ -408,6 +405,15 @@
         return eqTypeStrings;
     }
     
+    /**
+     * Looks a name up in one of the two code tables. A name that the table does not hold gives -1,
+     * since 0 is the valid code of OC3.
+     */
+    private static int findCode(Map codes, String name) {
+        Integer code = (Integer) codes.get(name);
+        return code != null ? code.intValue() : -1;
+    }
+
     /**
      * Builds, once per terminology, a copy of the standard names with index 143 set to FC_MR; the
      * array must have at least 144 entries or the write throws.
